The sample carousel cards repeat by hand what the sample training items already say: titles, step counts, and the progress and due-date wording. Nothing ties the two together, so changing an item leaves its card showing old values, and previews then present a card that contradicts the item it is meant to mirror. Each sample card should follow from its training item, so that a change to the item reaches the card without a second correction. The three existing cards must keep their names and look exactly as they do today, and the preview list must keep the same three cards in the same order.

The three card getters, carouselCardNotStarted, carouselCardInProgress and carouselCardOverdue, each call the CarouselCardData constructor with eight literal or theme arguments. The comments on the first and last say that they mirror TRAINING_ITEM_NOT_STARTED and TRAINING_ITEM_OVERDUE, but that relationship exists only in the comments. No expression in the getters refers to an item, so the compiler cannot notice when the two disagree.

The duplication also exists inside a single card. In carouselCardInProgress, the number 2 appears as completedSteps and again inside "2 of 5 steps", and 5 appears as totalSteps and again in the same text. Someone who raises the step total has to change the item, the card's totalSteps and the card's progressText. If just one of the last two is missed, the preview shows a bar and a label that contradict each other, which looks like a layout bug when it is really stale sample data.

The cause is that a card is treated as independent data, although it is a view of an item. I therefore want one private composable function, toCarouselPreviewCard, which takes a TrainingItemUiState as its receiver and returns the CarouselCardData for it. Each getter then becomes a single call on its item. The getter names, types and @Composable accessors stay as they are, so code that reads them needs no change.

An alternative is to keep the literals and add a test that compares every card with its item. That would catch drift, but it would still require two changes for every adjustment, and the test would need its own copy of the wording rules. Deriving the card removes the chance of disagreement for the title and counts, and keeps the wording rules in one place. The app probably has its own mapping from training items to cards, most likely with localised strings. I keep this one private and give it a preview-specific name so that nobody takes it for production code.

The overdue appearance is the first rule to express. Today the overdue card sets exclamationTriangle, the danger tint and ProgressBarStyle.DANGER separately, and its comment says that these change together. In the new function isOverdue selects all three, with book, the surface onColor tint and ProgressBarStyle.DEFAULT as the other side. A card can no longer have the warning icon with a default bar, and the comment on carouselCardOverdue stays accurate.

The tint is also why the function must be composable. SousChefTheme.themeColors is read from the theme, and the existing getters already read it inside composition. I read it once into a local and pick the colour from that. The two text helpers need nothing from the theme, so they are ordinary functions, which keeps the composable part small and lets the wording be checked without a composition.

For progress text, I base the "Not started" wording on status being CourseAssignmentStatus.NOT_STARTED instead of on a completed count of zero. A course can be opened before its first step is finished, and "0 of 4 steps" is then a fair label. Using the status keeps those two situations separate. The present comment explains the wording by the zero steps, so I reword it to name the status.

For status text, the order of the checks matters. An overdue item normally has a due date as well, so isOverdue has to come first, or the card would show the date where it now says how late the course is. A null dueDate comes next and gives "No due date". Any other item gives "Due" followed by an abbreviated month and the day. I copy dueDate into a local so that the null check reliably narrows its type.

The month needs care because the current card says "Due Sep 30". The name of the month enum value is in capitals, so I take its first three letters, lowercase them and capitalise the first. September gives SEP, then sep, then Sep. That is English only, which matches the hard-coded English of the other preview texts. The day comes from dayOfMonth, which newer releases of the date library probably mark as deprecated in favour of another name, but it works on older ones too, and I would rather not depend on a particular version for sample data.

Take TRAINING_ITEM_NOT_STARTED, with zero of 4 steps and a null dueDate. The present getter returns "Not started" and "No due date" because those strings are typed in. The new path reaches "Not started" through the status and "No due date" through the null check, with counts of 0 and 4, so the card is equal. If the item's total became 6, the present card would still say totalSteps 4, while the derived one would say 6.

Take the overdue item next, with 1 of 3 steps and daysOverdue 5. The present getter holds "1 of 3 steps" and "Overdue by 5 days" as literals, and the new helpers build the same two strings from the counts and the day count. If daysOverdue became 8, the present card would still say 5 days, while the derived card would say "Overdue by 8 days". The in-progress card depends on its item carrying 30 September as its dueDate, which I have to confirm so that the text remains "Due Sep 30".

Two inputs are deliberately not polished. An item with isOverdue true and daysOverdue null would read "Overdue by null days", and a daysOverdue of 1 would read "Overdue by 1 days". The overdue sample has 5, so neither arises now. An obviously wrong label in a preview is a reasonable signal that the sample itself is inconsistent, and inventing wording for these cases would go beyond what the cards show today.

The completed item stays without a card. The function would accept it, but its texts have no wording for a finished course and would show a due date, which is misleading. carouselPreviewItems therefore keeps its three entries in their present order, and I extend its comment to give this second reason. The opening comment also needs to say that cards are built from the items, since that is what tells a maintainer where to make a change.

A test should pin down the three cards field by field against today's literals, inside a composition, because the texts and counts are what must not move. Comparing the tint needs the theme to be provided. It is also worth checking that step counts have the same integer type on TrainingItemUiState and CarouselCardData. They probably do, and the compiler will say so at once if they do not.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed sample data in two forms. The first is four TrainingItemUiState values covering
  * not started, in progress, overdue and completed, which are also gathered in
- * TRAINING_ITEMS_MULTIPLE. The second is three CarouselCardData values showing how the first three
- * items look as cards. The card values are @Composable getters because they read icon tint from
- * SousChefTheme, so they can only be read inside composition and are rebuilt on every read.
+ * TRAINING_ITEMS_MULTIPLE. The second is three CarouselCardData values built from the first three
+ * items, so an item is the only place to change a title, step count, status or date. The card
+ * values are @Composable getters because they read icon tint from SousChefTheme, so they can only
+ * be read inside composition and are rebuilt on every read.
  */
 package com.zaldarix.android.employeedashboard.training
 
@@ -80,53 +81,46 @@
 
 // region Carousel preview data
 
+/**
+ * Builds the preview card for an unfinished item, so that a card cannot disagree with its item.
+ * isOverdue alone picks the warning icon, the danger tint and the DANGER bar style.
+ */
+@Composable
+private fun TrainingItemUiState.toCarouselPreviewCard(): CarouselCardData {
+    val colors = SousChefTheme.themeColors
+    return CarouselCardData(
+        title = title,
+        icon = if (isOverdue) SousChef.Icon.exclamationTriangle else SousChef.Icon.book,
+        iconTint = if (isOverdue) colors.danger.color else colors.surface.onColor,
+        progressText = carouselProgressText(),
+        completedSteps = completedStepCount,
+        totalSteps = totalStepCount,
+        progressBarStyle = if (isOverdue) ProgressBarStyle.DANGER else ProgressBarStyle.DEFAULT,
+        statusText = carouselStatusText(),
+    )
+}
+
 internal val carouselCardNotStarted: CarouselCardData
     /**
-     * Mirrors TRAINING_ITEM_NOT_STARTED: its null dueDate is shown as "No due date", and its zero
-     * steps as "Not started" rather than "0 of 4 steps".
+     * Mirrors TRAINING_ITEM_NOT_STARTED: its null dueDate is shown as "No due date", and its
+     * NOT_STARTED status as "Not started" rather than "0 of 4 steps".
      */
-    @Composable get() = CarouselCardData(
-        title = "Food Safety 101",
-        icon = SousChef.Icon.book,
-        iconTint = SousChefTheme.themeColors.surface.onColor,
-        progressText = "Not started",
-        completedSteps = 0,
-        totalSteps = 4,
-        progressBarStyle = ProgressBarStyle.DEFAULT,
-        statusText = "No due date",
-    )
+    @Composable get() = TRAINING_ITEM_NOT_STARTED.toCarouselPreviewCard()
 
 internal val carouselCardInProgress: CarouselCardData
-    @Composable get() = CarouselCardData(
-        title = "Workplace Safety",
-        icon = SousChef.Icon.book,
-        iconTint = SousChefTheme.themeColors.surface.onColor,
-        progressText = "2 of 5 steps",
-        completedSteps = 2,
-        totalSteps = 5,
-        progressBarStyle = ProgressBarStyle.DEFAULT,
-        statusText = "Due Sep 30",
-    )
+    @Composable get() = TRAINING_ITEM_IN_PROGRESS.toCarouselPreviewCard()
 
 internal val carouselCardOverdue: CarouselCardData
     /**
      * Mirrors TRAINING_ITEM_OVERDUE: the warning icon, the danger tint and the DANGER bar style
      * change together, and daysOverdue 5 becomes "Overdue by 5 days".
      */
-    @Composable get() = CarouselCardData(
-        title = "Customer Service Essentials",
-        icon = SousChef.Icon.exclamationTriangle,
-        iconTint = SousChefTheme.themeColors.danger.color,
-        progressText = "1 of 3 steps",
-        completedSteps = 1,
-        totalSteps = 3,
-        progressBarStyle = ProgressBarStyle.DANGER,
-        statusText = "Overdue by 5 days",
-    )
+    @Composable get() = TRAINING_ITEM_OVERDUE.toCarouselPreviewCard()
 
 internal val carouselPreviewItems: List<CarouselCardData>
     /**
-     * Holds only three cards, since TRAINING_ITEM_COMPLETED has no carousel counterpart.
+     * Holds only three cards, since TRAINING_ITEM_COMPLETED has no carousel counterpart and
+     * toCarouselPreviewCard has no wording for a completed course.
      */
     @Composable get() = listOf(
         carouselCardNotStarted,
@@ -134,4 +128,26 @@
         carouselCardOverdue,
     )
 
+private fun TrainingItemUiState.carouselProgressText(): String =
+    if (status == CourseAssignmentStatus.NOT_STARTED) {
+        "Not started"
+    } else {
+        "$completedStepCount of $totalStepCount steps"
+    }
+
+/**
+ * Checks isOverdue first, because an overdue item has a due date as well.
+ */
+private fun TrainingItemUiState.carouselStatusText(): String {
+    val due = dueDate
+    return when {
+        isOverdue -> "Overdue by $daysOverdue days"
+        due == null -> "No due date"
+        else -> "Due ${due.monthAbbreviation()} ${due.dayOfMonth}"
+    }
+}
+
+private fun LocalDate.monthAbbreviation(): String =
+    month.name.take(3).lowercase().replaceFirstChar { it.uppercase() }
+
 // endregion
